A wallet transaction listing can be narrowed by only one gift card filter at a time. A screen that wants gifted cards that are still unspent has to pick one condition and lose the other, although the filter sent to the service has a separate entry for each. Let callers of the wallet query builder apply several gift card filters to one listing. Asking for Spent and Unspent together makes no sense and should be rejected with an IllegalArgumentException instead of quietly becoming one of them. Calls that pass a single filter, or none, must produce the same variables as today.

The builder takes a single giftCardFilterStatus, and a when over that value writes at most one entry into transactionFilter. Gifted writes gifted=true, Spent writes spent=true, Unspent writes spent=false, and everything else writes nothing. The limitation comes from the shape of the parameter rather than from the map: gifted and spent are two different keys that could sit side by side, but one status value can only ever reach one branch.

The gap shows with a simple case. For customer 42 with a status of Unspent, the filter holds limit, nextpagetoken, statuses and spent=false. With Gifted it holds the same first three entries and gifted=true. No argument to the present function yields both spent=false and gifted=true. A caller that wants gifted, unspent cards would have to fetch one listing and sift it on the device, which works badly with a paged query, because a page can shrink to a few rows or none after the sifting.

I want the existing parameter to keep its name, type and default, since GiftCardsWalletDataSourceImpl and WalletDataSourceImplV2 both call this builder. Turning giftCardFilterStatus into a collection would break any call that passes a plain status. So I add additionalFilterStatuses, a set that defaults to empty, as the last parameter. Being last, it disturbs neither positional nor named arguments, and being empty by default, it leaves present calls with exactly one status to process.

A narrower option would be a Boolean that adds gifted=true on top of whichever status is chosen. It would cover the two combinations that make sense with today's branches, but it would give callers two ways to say Gifted in two different vocabularies, and another such condition would need another flag. A set of GiftCardFilterStatus reuses the type callers already know and needs no new rule for how a status maps to an entry.

Inside the builder I join the two parameters with setOf(giftCardFilterStatus) + additionalFilterStatuses. The single status comes first, so the entries follow the order in which a reader of the call would expect them, and a status given in both places collapses to one. None contributes nothing wherever it appears, so a caller can leave giftCardFilterStatus at its default and put everything in the set, or use the two together, and get the same entries.

The mapping itself moves to a private extension, putFilterStatuses, which loops over the set and runs the same when for each status. I keep the else branch, because None still has to fall through and any other status should go on being ignored as it is now. Keeping the mapping in one helper also gives the conflict rule a natural home, right beside the two branches that would otherwise overwrite each other. The comment that describes the mapping goes with it, so the explanation stays next to the code it explains.

That conflict is the one real trap in allowing several statuses. Spent and Unspent share the spent key, so a naive loop over both would keep whichever came last: Spent followed by Unspent would send spent=false, and the reverse order would send spent=true. The result would look like a valid listing and be wrong for half of what was asked. One could argue that the pair means every card and drop the key altogether, but that guesses at intent, and a caller who wants no restriction can already leave both out. I prefer to refuse the pair with require, which throws IllegalArgumentException before any variables are put. I hold the pair in CONFLICTING_STATUSES so that the check reads as a rule. A single status can never contain both members, so no call that is possible today can trip it.

Under the new lines, customer 42 with Unspent plus a set holding Gifted yields limit, nextpagetoken, statuses, spent=false and gifted=true. The same customer with only Unspent yields limit, nextpagetoken, statuses and spent=false, which matches the present result entry for entry. Spent plus a set holding Unspent throws instead of building a query. No new key or value type enters the payload; the only novelty is that gifted and spent may appear in the same map.

What I can't settle from this code is how the service treats the two entries when both are present. Separate keys in one filter are most likely applied together, so that a card must satisfy both, but that still has to be checked against the service before a screen relies on it. For this reason the documentation on the builder says that the entries are sent together and does not promise how the server evaluates them.

A test should pin the variables for each single status and for None, so that the old results are held in place, then the pairing of Gifted with Spent and with Unspent. It should also check that Gifted passed in both parameters gives one gifted=true entry, that None inside the set changes nothing, and that Spent with Unspent is refused whether the two arrive split across the parameters or both inside the set.

@@ -2,7 +2,8 @@
  * Declares a Retrofit GraphQL endpoint on the gift card service, plus a helper that builds query
  * variables for wallet transaction listings. The helper nests paging, status and filter settings
  * in a transactionFilter map next to the customer id, and returns a QueryContainerBuilder, the
- * same type fetchPaymentAccountInfo takes as its body.
+ * same type fetchPaymentAccountInfo takes as its body. One listing can carry several gift card
+ * filters at once, except for Spent together with Unspent.
  */
 package com.welraro.android.network.services.buyablegiftcard
 
@@ -41,16 +42,30 @@
         private const val SPENT = "spent"
         private const val GIFTED = "gifted"
 
+        // Both write the spent entry, with opposite values, so one filter can't hold the two.
+        private val CONFLICTING_STATUSES =
+            setOf(GiftCardFilterStatus.Spent, GiftCardFilterStatus.Unspent)
+
         // Page size a caller can pass as limit; the builder never applies it by itself.
         const val giftCardTransactionPageSize: Int = 20
 
+        /**
+         * Builds the variables for a wallet transaction listing.
+         *
+         * The entries for giftCardFilterStatus and for every status in additionalFilterStatuses
+         * are sent together in one transactionFilter. For example, Unspent with an additional
+         * Gifted sends spent=false and gifted=true.
+         *
+         * @throws IllegalArgumentException if Spent and Unspent are both asked for
+         */
         fun getWalletQueryBuilder(
             customerId: Int,
             limit: Int? = null,
             nextPageToken: String? = null,
             statuses: List<String>? = null,
             includePaymentInfo: Boolean = false,
-            giftCardFilterStatus: GiftCardFilterStatus = GiftCardFilterStatus.None
+            giftCardFilterStatus: GiftCardFilterStatus = GiftCardFilterStatus.None,
+            additionalFilterStatuses: Set<GiftCardFilterStatus> = emptySet()
         ): QueryContainerBuilder =
             QueryContainerBuilder().apply {
                 // A null limit, token or statuses stays in the map as a null entry rather than
@@ -62,19 +77,10 @@
                         STATUSES to statuses
                     )
 
-                // Gifted adds gifted=true, Spent adds spent=true and Unspent adds spent=false;
-                // None and any other status add nothing. For example, Unspent yields limit,
-                // nextpagetoken, statuses and spent=false.
-                when (giftCardFilterStatus) {
-                    GiftCardFilterStatus.Gifted ->
-                        transactionFilter[GIFTED] = true
-                    GiftCardFilterStatus.Spent ->
-                        transactionFilter[SPENT] = true
-                    GiftCardFilterStatus.Unspent ->
-                        transactionFilter[SPENT] = false
-                    else -> {
-                    }
-                }
+                // For example, Unspent alone yields limit, nextpagetoken, statuses and spent=false.
+                transactionFilter.putFilterStatuses(
+                    setOf(giftCardFilterStatus) + additionalFilterStatuses
+                )
 
                 // customerId is sent as a string, so 42 becomes "42", and the filter map is nested
                 // under transactionFilter.
@@ -86,5 +92,29 @@
                     )
                 )
             }
+
+        // Gifted adds gifted=true, Spent adds spent=true and Unspent adds spent=false; None and
+        // any other status add nothing. Spent with Unspent is refused, as the later one would
+        // otherwise overwrite the earlier.
+        private fun MutableMap<String, Any?>.putFilterStatuses(
+            filterStatuses: Set<GiftCardFilterStatus>
+        ) {
+            require(!filterStatuses.containsAll(CONFLICTING_STATUSES)) {
+                "Spent and Unspent cannot be combined in one transaction filter"
+            }
+
+            for (status in filterStatuses) {
+                when (status) {
+                    GiftCardFilterStatus.Gifted ->
+                        this[GIFTED] = true
+                    GiftCardFilterStatus.Spent ->
+                        this[SPENT] = true
+                    GiftCardFilterStatus.Unspent ->
+                        this[SPENT] = false
+                    else -> {
+                    }
+                }
+            }
+        }
     }
 }
